Each choice in a popup of the filter bar sends a request that carries only that popup's filter. Someone who picks a region and then a price therefore gets results for the price alone, and the region is silently lost.

Please let a screen opt in, through a `combineFilters` property on the view, to requests that carry the latest choice from every tab. A new choice in a tab should replace only that tab's earlier one. When the city changes, remembered choices should be forgotten. Screens that don't opt in must keep today's behaviour.

Every popup callback works the same way today. It puts a new `HouseListReq` into `selectData`, fills in the fields of its own tab and passes the object to `select`. The comment on `selectData` states the consequence: a request carries only the filter from the last popup used. Nothing in the view remembers what was chosen in another tab, so the receiver of `select` would have to merge the requests itself.

Suppose the user picks a region whose callback delivers area id 3 and block id 12, and then picks a price preset with the value 2. At present the first request has `areaId` 3 and `blockId` 12, while the second has `totalPrice` 2 and no region at all. With `combineFilters` set to true, the second request carries `areaId` 3, `blockId` 12 and `totalPrice` 2. With the property left at false, the second request is the same `selectData` object as today, with the price alone.

The tempting shortcut is to stop creating a new `HouseListReq` and keep filling one object. That goes wrong inside a single tab. The area callback sets either `areaMin` and `areaMax` or `houseArea`, and the price callback has the same split between its bounds and `totalPrice`. A custom range followed by a preset would then leave the old bounds next to the new preset. The label callback only assigns `features` when the string is not empty, so an empty choice could never remove an earlier one. Resetting the fields by hand would mean assigning null to properties whose nullability I would have to check in `HouseListReq` first.

So I keep the callbacks building their own fresh `selectData`, and remember that object per tab in a map keyed by the tab's view id. When combining is on, `submitChoice` stores the current choice, creates another `HouseListReq` and copies each tab's own fields from the remembered choices. Storing under the same key replaces the tab's whole earlier choice, so a preset drops the custom bounds and an empty label choice drops the features. The tabs write to separate fields, so the order of copying does not matter. Each copy goes from a property to the same property, so its type fits whatever `HouseListReq` declares.

The merged request is a separate object from the remembered ones. The receiver of `select` may well add paging or a keyword to the request it gets, and that must not leak into later requests. For the same reason I copy the `features` list with `toMutableList` instead of sharing it. For example, the label string "a,b" becomes the list ["a","b"] as before, and each later combined request gets its own copy of that list.

The city change needs attention, because the observer reloads all four option lists. A remembered area id probably belongs to the previous city, and sending it with a price of the new city would filter on a region that no longer applies. I therefore clear the map before `getList` runs. The view does not call `select` at that point, so the next request simply starts from the next choice. The observer is only registered for an explicitly passed owner, and a screen that passes none gets no clearing, just as it gets no reload from this event.

The property defaults to false because existing screens may depend on single-filter requests. `HouseListBinding` exposes the view as `selectView`, so a screen can turn the option on in code. While the option is off, `submitChoice` also empties the map, so that switching it off and on again does not bring back old choices if a choice was made in between. Whether a reopened popup marks the earlier choice is up to the window classes, and that still has to be checked on screens that opt in.

A test should pin down the default first: region then price yields a request without `areaId`. With the option on, the same steps should yield both filters. Further cases are a custom area range followed by a preset, which must leave `areaMin` and `areaMax` unset, and an empty label choice, which must remove `features` but keep the region. The last case is a city change between two choices, after which only the second choice is sent.

@@ -106,10 +106,19 @@
      */
     private var selectPos = ObservableInt(0)
     /**
-     * Replaced by a new HouseListReq on each choice, so a request carries only the filter from the
-     * last popup used.
+     * Replaced by a new HouseListReq on each choice, so it holds only the filter from the last
+     * popup used.
      */
     private var selectData: HouseListReq? = null
+    /**
+     * When true, a request carries the latest choice of every tab; when false, only the filter
+     * from the last popup used.
+     */
+    var combineFilters = false
+    /**
+     * Latest choice per tab, keyed by the tab's view id; only filled while combineFilters is true.
+     */
+    private val tabChoices: MutableMap<Int, HouseListReq> = mutableMapOf()
     var title = "新盘商办"
 
     init {
@@ -184,9 +193,44 @@
             // reloads all four lists.
             LiveEventBus.get(ChangeCityReloadPopEvent::class.java)
                 .observe(it, Observer {
+                    // Remembered choices refer to the options of the previous city.
+                    tabChoices.clear()
                     getList()
                 })
         }
+    }
+
+    /**
+     * Passes the choice in selectData to select, merged with the other tabs' latest choices if
+     * combineFilters is true. The merged request is a new object, so changes made to it by the
+     * receiver do not reach the remembered choices.
+     */
+    private fun submitChoice(tabId: Int) {
+        if (!combineFilters) {
+            tabChoices.clear()
+            select(selectData)
+            return
+        }
+        selectData?.let { tabChoices[tabId] = it }
+        val request = HouseListReq()
+        tabChoices[R.id.region]?.let {
+            request.areaId = it.areaId
+            request.blockId = it.blockId
+        }
+        tabChoices[R.id.area]?.let {
+            request.areaMin = it.areaMin
+            request.areaMax = it.areaMax
+            request.houseArea = it.houseArea
+        }
+        tabChoices[R.id.price]?.let {
+            request.totalPriceMin = it.totalPriceMin
+            request.totalPriceMax = it.totalPriceMax
+            request.totalPrice = it.totalPrice
+        }
+        tabChoices[R.id.label]?.let {
+            request.features = it.features?.toMutableList()
+        }
+        select(request)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -316,7 +360,7 @@
                         selectData = HouseListReq()
                         selectData?.areaId = area
                         selectData?.blockId = block
-                        select(selectData)
+                        submitChoice(R.id.region)
                     }
                     // The window was just built, so this check only avoids a second show and tint.
                     if (regionWindow?.isShowing() == false) {
@@ -339,7 +383,7 @@
                         } else {
                             selectData?.houseArea = area
                         }
-                        select(selectData)
+                        submitChoice(R.id.area)
                     }
                     if (areaWindow?.isShowing() == false) {
                         areaWindow?.show(this@SelectorView)
@@ -360,7 +404,7 @@
                         } else {
                             selectData?.totalPrice = total_price
                         }
-                        select(selectData)
+                        submitChoice(R.id.price)
                     }
                     if (priceWindow?.isShowing() == false) {
                         priceWindow?.show(this@SelectorView)
@@ -378,7 +422,7 @@
                         if (!TextUtils.isEmpty(features)) {
                             selectData?.features = features.split(",").toMutableList()
                         }
-                        select(selectData)
+                        submitChoice(R.id.label)
                     }
                     if (featuresWindow?.isShowing() == false) {
                         featuresWindow?.show(this@SelectorView)
